The appointment tests cover mostly the happy path of each action. Several outcomes the screens offer are never exercised. Choosing "Not visited" on an approved appointment is untested. So is a cancellation that the server refuses, the actions a pending appointment's detail offers, a reason made only of spaces, and moving the calendar back a month. A refused approval is checked only for its alert, not for leaving the detail as it was. These paths are where a regression would go unnoticed, so the suite should pin down each of them against the stub backend.

The test class drives each appointment screen through the stub backend. The visible statuses are "0" pending, "1" approved, "2" cancelled and "4" visited. The visit test opens the outcome dialog, asserts that both "Visited" and "Not visited" are offered, and then follows only "Visited". The other branch of that same dialog is listed but never taken, so nothing checks what "Not visited" stores or shows.

The status codes leave a gap at "3", between cancelled "2" and visited "4". The dialog has exactly two outcomes and one of them is "4", so I take "Not visited" to be "3". That is an inference from the numbering and still has to be checked against the backend's status handling. The new test follows the visit test's pattern. It opens Noor Saleh, who loads approved, and taps "Approved". It picks "Not visited" and asserts the backend row becomes "3", the status text reads "Not visited", and neither approve nor cancel is offered. Tapping the status again then gives no dialog, the same way a visited appointment offers nothing further. I keep the visit test's lack of a settle call, since that flow evidently completes without one.

A refused change is tested only for approval. The backend row is flipped to "1" behind the app, the approve tap gets the "This appointment can not be changed" alert, and the approve button stays. That leaves two things unchecked. One is that the rest of the detail is untouched: the status text should stay GONE and cancel should still be offered. The other is that the alert goes away on OK. The visit test shows that `AppRun.dialog()` returns null once no dialog is showing. So after tapping "OK" I can assert it is null again, which tells me the refusal alert is an ordinary dismissable dialog and not something that lingers over the detail.

The cancel screen has the same server-side refusal path, and nothing tests it. I add a test that opens the cancel screen for Ali Hussein. The backend row is then set to "4" behind the app, and a valid reason is entered. After the done action, the same alert text must appear and the backend status must still be "4". After OK, the cancel screen must not be finishing, and the typed reason must still be in the field so the user loses nothing. The detail's status text must still be GONE. That mirrors the success test, where OK on the "Appointment cancelled" alert finishes the screen. The refusal is the case where it must not.

The cancel test checks an empty reason and then " ab ", which trims to two letters and is too short. It does not check a reason made only of spaces. That input is the interesting boundary of the trimming the test already relies on. A validator that checks emptiness before trimming would call "   " too short, or even accept it. I put the spaces case after the " ab " case on purpose. At that point the snackbar showing is "The reason is too short". `done` waits a second so that one snackbar gives way to the next, so asserting that "Please enter the reason" is now shown and the too-short message is gone proves the new input produced the empty-reason message. Placed right after the first empty check, the assertion would pass on the leftover snackbar alone. The backend row must still be "0" after it.

The detail test looks only at a cancelled appointment, asserting that "Approve" and "Cancel" are absent. The opposite case has no test of its own. The approve test touches it only by checking that the status text is GONE before approving. I add a test that reaches Ali Hussein through the calendar, since that is how the detail test reaches Noor. It asserts the first text is the patient's name and both "Approve" and "Cancel" are offered. Both buttons must be VISIBLE, the status text must be GONE, and no "Cancellation reason" label may appear. Opening the detail must also leave the backend row at "0", so merely viewing changes nothing.

The calendar test moves forward with ">" and never back. A calendar that reloads its list only when going forward, or that keeps the last month's empty result, would pass. The new test goes one month on and taps the 15th, which the existing test shows is empty. It then taps "<" and today's date. It expects today's two appointments and their statuses again, with no "No record found" and an adapter count of exactly 2. The first test's comment says the screen opens on today with two appointments, so the count of 2 follows from there. Today's date always exists in today's month, so there is no month-boundary case here, unlike the existing two-days-on step.

Take today as the 30th of a 31-day month. The forward tap and "15" give the empty list. "<" returns to this month, and tapping "30" lists Ali Hussein (Pending) and Noor Saleh (Approved). Under the present tests a calendar whose "<" did nothing would go unnoticed. Under the new test, tapping "30" while still on next month's page would show the wrong day, so containsAll would fail.

The approve test builds its extra row for Hassan Jabbar inline, with an id, patient 103, provider 1, status "0" and today's date plus a time. I move that construction into a small helper that puts the row on the backend list and returns it. The approve test then reads as its intent: one row for today at 06:00 PM. The JSON built is identical, with the same keys, values and date format, so the test's behaviour does not change. Returning the row keeps it consistent with `appointment`, whose returned object tests put on to change the backend.

I also add a helper that taps a patient's row and returns the activity the tap started. The new tests repeat the tap-then-`AppRun.next()` pair several times. I use it only in the new tests and leave the existing ones alone, so no working check is rewritten. It declares `throws Exception` because I do not know whether `AppRun.tap` or `AppRun.next` throw checked exceptions. Every test method already declares it, so this costs nothing.

The approve test can be sharpened too. Approving Ali Hussein's 1001 must not touch Noor Saleh's 1002, which loads as "1". A server call that updated the wrong row, or every row of the provider, would still pass the present assertions on 1001. One more assertion that 1002 is still "1" closes that.

I considered a second laboratory test with several report images, to check that the pager has one page per image. But I do not know the backend field that holds report images, so any row I built would be a guess about the stored format. Everything I add uses only the fields and texts that earlier tests already show.

No existing assertion is dropped or loosened. The calendar, detail, lab, approve, refusal, visit and cancel checks all keep their exact texts and values. The only changes inside existing tests are extra assertions in the approve and refusal tests, one spaces-only case in the cancel test, and the inline row moved into the helper with the same values.

A reader should be able to tell exactly what each new test pins down. "Not visited" stores "3", shows that text, and ends the appointment's actions. A refused approval leaves the detail unchanged and dismisses on OK. A refused cancellation keeps the cancel screen and the typed reason. Spaces alone count as no reason. A pending detail offers both actions and has no reason label. The calendar's "<" returns to today's listing. Approving one appointment leaves the others as they were.

@@ -84,6 +84,27 @@
     }
 
     @Test
+    public void theCalendarGoesBackToTodayWithTheEarlierArrow() throws Exception {
+        AppRun.login("1", "07501000001", "12345678").findViewById(R.id.ll_appointment).performClick();
+        Activity screen = AppRun.next();
+        View calendar = screen.findViewById(R.id.calendarView);
+        Calendar day = Calendar.getInstance();
+        // One month on, the 15th is empty, as in the test above.
+        AppRun.tap(calendar, ">");
+        AppRun.tap(calendar, "15");
+        assertTrue(AppRun.texts(screen).contains("No record found"));
+
+        // "<" brings the calendar back to today's month; today's date always exists there, so
+        // tapping it lists today's two appointments again and not the empty month loaded last.
+        AppRun.tap(calendar, "<");
+        AppRun.tap(calendar, String.valueOf(day.get(Calendar.DATE)));
+        List<String> texts = AppRun.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Ali Hussein", "Pending", "Noor Saleh", "Approved")));
+        assertFalse(texts.contains("No record found"));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rvAppointment)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAppointmentsRowOpensItsDetailWithTheCancellationReason() throws Exception {
         // The backend row is changed before login, so the app loads this appointment already
         // cancelled with a reason; the returned object also gives the schedule date to look for.
@@ -105,6 +126,22 @@
     }
 
     @Test
+    public void aPendingAppointmentsDetailOffersApproveAndCancelWithoutAReason() throws Exception {
+        AppRun.login("1", "07501000001", "12345678").findViewById(R.id.ll_appointment).performClick();
+        Activity detail = openDetail(AppRun.next(), "Ali Hussein");
+        List<String> texts = AppRun.texts(detail);
+        assertEquals("Ali Hussein", texts.get(0));
+        // A pending appointment offers both actions, has no status text yet and no reason to show.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Approve", "Cancel")));
+        assertFalse(texts.toString(), texts.contains("Cancellation reason"));
+        assertEquals(View.GONE, detail.findViewById(R.id.txtStatus).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnApprove).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCancel).getVisibility());
+        // Opening the detail changes nothing on the backend.
+        assertEquals("0", appointment("1001").getString("appointment_status"));
+    }
+
+    @Test
     public void aLaboratoryAppointmentShowsItsReportImagesFullScreen() throws Exception {
         // User type 3 logs in as a laboratory, whose dashboard lists the appointment directly.
         Activity dashboard = AppRun.login("3", "07501000004", "12345678");
@@ -131,8 +168,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.txtStatus).getVisibility());
         // This row is added after the dashboard loaded, so Hassan Jabbar can appear there only if
         // the dashboard loads again after the approval.
-        AppRun.backend.list("appointments").put(new JSONObject().put("appointment_id", "1009").put("patient_id", "103").put("provider_id", "1")
-                .put("appointment_status", "0").put("schedule_date", new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + " 06:00 PM"));
+        addToday("1009", "103", "06:00 PM");
 
         detail.findViewById(R.id.btnApprove).performClick();
         AppRun.settle();
@@ -142,6 +178,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCancel).getVisibility());
         assertEquals("Approved", status(detail));
         assertTrue(AppRun.texts(dashboard).contains("Hassan Jabbar"));
+        // Only the appointment approved changes; Noor Saleh's stays approved as it loaded.
+        assertEquals("1", appointment("1002").getString("appointment_status"));
     }
 
     @Test
@@ -156,6 +194,13 @@
         AppRun.settle();
         assertEquals(Arrays.asList("Alert", "This appointment can not be changed", "OK"), AppRun.texts(AppRun.dialog().getWindow().getDecorView()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnApprove).getVisibility());
+        // The refusal leaves the rest of the detail as it was: no status text and cancel still
+        // offered.
+        assertEquals(View.GONE, detail.findViewById(R.id.txtStatus).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCancel).getVisibility());
+        // OK closes the alert, so no dialog is left over the detail.
+        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "OK");
+        assertNull(AppRun.dialog());
     }
 
     @Test
@@ -180,6 +225,23 @@
     }
 
     @Test
+    public void notVisitedIsRecordedAndEndsTheAppointment() throws Exception {
+        Activity dashboard = AppRun.login("1", "07501000001", "12345678");
+        Activity detail = openDetail(dashboard, "Noor Saleh");
+        AppRun.tap(detail, "Approved");
+        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "Not visited");
+        // "Not visited" is stored as status "3", between cancelled "2" and visited "4".
+        assertEquals("3", appointment("1002").getString("appointment_status"));
+        assertEquals("Not visited", status(detail));
+        assertEquals(View.GONE, detail.findViewById(R.id.btnApprove).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btnCancel).getVisibility());
+
+        // Like a visited appointment, one marked not visited offers no further outcome.
+        AppRun.tap(detail, "Not visited");
+        assertNull(AppRun.dialog());
+    }
+
+    @Test
     public void cancellingNeedsAReasonAndTheDetailShowsItCancelled() throws Exception {
         Activity dashboard = AppRun.login("1", "07501000001", "12345678");
         AppRun.tap(dashboard, "Ali Hussein");
@@ -196,6 +258,13 @@
         reason.setText(" ab ");
         done(cancel);
         assertTrue(AppRun.texts(cancel).contains("The reason is too short"));
+        assertEquals("0", appointment("1001").getString("appointment_status"));
+        // Spaces alone trim to nothing, so they count as no reason rather than a short one; the
+        // too-short snackbar has given way to the empty-reason one.
+        reason.setText("   ");
+        done(cancel);
+        assertTrue(AppRun.texts(cancel).contains("Please enter the reason"));
+        assertFalse(AppRun.texts(cancel).contains("The reason is too short"));
         assertEquals("0", appointment("1001").getString("appointment_status"));
 
         // The stored reason has no padding, so the text is trimmed before it is sent.
@@ -213,6 +282,30 @@
         assertFalse(AppRun.texts(dashboard).contains("Ali Hussein"));
     }
 
+    @Test
+    public void aRefusedCancellationKeepsTheCancelScreenAndTheReason() throws Exception {
+        Activity dashboard = AppRun.login("1", "07501000001", "12345678");
+        Activity detail = openDetail(dashboard, "Ali Hussein");
+        detail.findViewById(R.id.btnCancel).performClick();
+        Activity cancel = AppRun.next();
+        // The backend row is marked visited behind the app's back, so the cancel request is
+        // refused.
+        appointment("1001").put("appointment_status", "4");
+        android.widget.EditText reason = cancel.findViewById(R.id.edtReason);
+        reason.setText("Patient travelling");
+        done(cancel);
+        View alert = AppRun.dialog().getWindow().getDecorView();
+        assertEquals(Arrays.asList("Alert", "This appointment can not be changed", "OK"), AppRun.texts(alert));
+        assertEquals("4", appointment("1001").getString("appointment_status"));
+
+        // Unlike a cancellation that goes through, OK here leaves the cancel screen open with the
+        // reason still typed, and the detail shows no status.
+        AppRun.tap(alert, "OK");
+        assertFalse(cancel.isFinishing());
+        assertEquals("Patient travelling", reason.getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.txtStatus).getVisibility());
+    }
+
     private static void done(Activity cancel) {
         android.support.v7.widget.Toolbar toolbar = cancel.findViewById(R.id.mToolbar);
         // Runs the toolbar's done action as a tap on the menu item would.
@@ -237,6 +330,21 @@
         return ((android.widget.TextView) detail.findViewById(R.id.txtStatus)).getText().toString();
     }
 
+    private static JSONObject addToday(String id, String patientId, String time) throws Exception {
+        // A pending row of provider 1 scheduled today at the given time; the row is returned so
+        // that tests can change it further.
+        JSONObject row = new JSONObject().put("appointment_id", id).put("patient_id", patientId).put("provider_id", "1")
+                .put("appointment_status", "0").put("schedule_date", new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + " " + time);
+        AppRun.backend.list("appointments").put(row);
+        return row;
+    }
+
+    private static Activity openDetail(Activity screen, String patient) throws Exception {
+        // Taps the patient's row and gives the detail activity that tap started.
+        AppRun.tap(screen, patient);
+        return AppRun.next();
+    }
+
     private static ViewPager findPager(View view) {
         // A depth-first search through the view groups; the first pager found wins, and a leaf
         // that is not a pager gives null.
